The start-page advert picture is fetched only once per launch, and any hiccup loses it until the next start. If the advert address redirects from http to https, the download fails every time, because the built-in redirect handling will not change protocol. A single timeout, connection reset, server error or body that stops short also ends the job at once. Downloads should follow redirects, within a sane limit, and should try again a few times after a short pause when the failure is likely to pass. Missing pictures, refused requests and bad addresses should still give up at once.

Today onHandleIntent calls downLoadPic exactly once and marks the file as good in the preferences only if that single call returns true. downLoadPic opens the URL with plain openConnection, sets a 10000 ms connect timeout and a 20000 ms read timeout, and gives up unless the response code is HTTP_OK. It streams into a ".tmp" file and renames it only when the body is non-empty and, if a length was announced, exactly that long. Every exception in the try body is swallowed by one catch (Exception e) that sets ret to false.

Two weaknesses follow from this. First, HttpURLConnection follows redirects by default, but not between http and https. An advert URL that answers 301 with a Location pointing at an https address therefore comes back as 301, the HTTP_OK check fails, and the picture is never stored, on every launch. Second, the boolean result cannot tell "the server said 404" apart from "the socket timed out after 20 seconds" or "the body stopped halfway". All of these end the job in the same way, so one passing network problem costs the advert until the app starts again.

I want a result with three values instead of a boolean: done, worth retrying, or failed for good. Private int constants RESULT_DONE, RESULT_RETRY and RESULT_FAILED fit the file's style and need no new type. downLoadPic becomes private int. Because it is private, no caller outside the service notices. The only outside entry point, startDownService, keeps its signature and extras, so SplashActivity's call stays as it is.

The retry loop belongs in onHandleIntent, not inside downLoadPic. That way each attempt starts with fresh streams and a fresh temporary file, and the finally block's cleanup, which closes the streams, disconnects and deletes the ".tmp" file, runs between attempts. The loop allows MAX_ATTEMPTS = 3 tries. It saves the boolean and returns on done, returns on a definite failure or on the last attempt, and otherwise sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread and queued downloads run one at a time anyway. On InterruptedException I restore the interrupt flag and stop, rather than carry on downloading.

For redirects, switching setInstanceFollowRedirects on or off alone does not help. The protocol change is the case the platform refuses. So a new helper, openFollowingRedirects, turns automatic following off and follows by hand. It accepts 301, 302, 303, 307 and 308, reads Location, and resolves it against the current URL with new URL(url, location) so that relative targets work. The platform has named constants only for the first three, so 307 and 308 appear as numbers. The loop counter runs from 0 to MAX_REDIRECTS (5) inclusive. That allows six requests and follows at most five redirects. If the sixth response is still a redirect, the helper returns null, as it does for a redirect with an empty Location, checked with the CommonFunctionUtils.isEmpty already in use. downLoadPic treats null as RESULT_FAILED, since a redirect loop will not fix itself. The connect and read timeouts move into the helper, so every hop gets the same 10000/20000 ms limits as today. If getResponseCode throws inside the helper, I disconnect that connection before rethrowing, because the caller never receives it.

The connection the helper returns has already been asked for its response code. HttpURLConnection caches that code, so the second getResponseCode call in downLoadPic costs nothing. A non-OK final code now splits at HTTP_INTERNAL_ERROR. A code of 500 or more is RESULT_RETRY, because a struggling server may recover within seconds. Anything else, such as 404 or 403, is RESULT_FAILED.

Classifying exceptions needs imports of IOException and MalformedURLException. MalformedURLException is caught first and treated as failed, because a bad address or a bad Location will not improve. Without that, it would land in the IOException branch, since it extends IOException. Other IOExceptions, such as timeouts, resets and failed host lookups, become RESULT_RETRY. The remaining catch (Exception e) stays as a definite failure. It covers, for example, a redirect to a non-HTTP scheme, whose connection cannot be cast to HttpURLConnection. One imperfect case is a FileOutputStream that cannot be opened. It throws FileNotFoundException, an IOException, and so gets retried. That wastes at most two extra attempts and two pauses, and I prefer it to singling out that exception.

The completion check changes in meaning only where the old code lumped cases together. An empty body is still never accepted, and it counts as failed. A body shorter or longer than a known Content-Length was silently dropped before. Now it is RESULT_RETRY, because a cut-short transfer is exactly the passing failure this work targets. A complete body still deletes any old file and renames the temporary one. The rename result maps to done or failed. The comment above that check and the javadoc of downLoadPic are rewritten, because neither tells a failure worth retrying from a definite one. The class comment gains a sentence about redirects and retries.

Two examples. An advert URL on http whose server replies 301 with an https Location: today downLoadPic sees 301, returns false, and nothing is saved. Under the new code, the helper disconnects, opens the https URL, gets 200, the picture is written and renamed, and the result is RESULT_DONE, so saveBoolean(this, filePath, true) runs on the first attempt. A URL whose first read hits the 20000 ms read timeout: today that is a SocketTimeoutException, caught, false, done. Now it is RESULT_RETRY. The loop sleeps 1000 ms and tries again, then 2000 ms before a third try if needed. Only after three passing failures does it give up without touching the preferences.

The outward contract is kept: the preference flag is still written only when a complete file sits at filePath, which is what SplashActivity relies on. The temporary file is still removed after every attempt by the unchanged finally block, and the method now ends by returning result instead of ret.

For tests, the start-path test builds DownPicService through Robolectric and calls startCommand, which runs onHandleIntent synchronously. If that environment has no network, the request now fails with an IOException three times, with 3000 ms of pauses in total, before returning. The test should still pass but will probably be slower, and that is worth checking. Focused tests should pin down several things: a 301 from http to https ends with the file saved and the flag true; a 404 makes exactly one request; a 503 followed by a 200 succeeds on the second attempt; a body shorter than its Content-Length is retried; and six redirects in a row give up without creating a file or setting the flag.

@@ -10,16 +10,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 图片下载后台服务: downloads a picture (e.g. the start-page advert) into the folder FileUtil
  * keeps on the SD card, and only once the whole file is written stores true under its path in the
- * preferences, which is how SplashActivity tells a good file from a partial one.
+ * preferences, which is how SplashActivity tells a good file from a partial one. Redirects are
+ * followed by hand, across http and https too, and a download that breaks off for a passing
+ * reason (a network error, a server error or a cut-short body) is tried again a few times.
  */
 public class DownPicService extends IntentService {
+
+	/** Tries per queued download. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Redirects followed before a download counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Pause before another try, multiplied by the number of the try that just failed. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
 
 	public DownPicService() {
 		super("CACPIC");
@@ -55,28 +70,47 @@
 		if (CommonFunctionUtils.isEmpty(filePath)) {
 			return;
 		}
-		if (downLoadPic(url, filePath)) {
-			SharePrefUtil.saveBoolean(this, filePath, true);
+		// Passing failures are tried again after a growing pause; a definite one ends the job.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = downLoadPic(url, filePath);
+			if (result == RESULT_DONE) {
+				SharePrefUtil.saveBoolean(this, filePath, true);
+				return;
+			}
+			if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Writes to a temporary file first and renames it at the end, so filePath only ever holds a
-	 * complete picture. Returns false, leaving no file behind, on any failure.
+	 * complete picture. Returns RESULT_DONE once the file is in place; otherwise leaves no
+	 * temporary file behind and returns RESULT_RETRY when another attempt may succeed, or
+	 * RESULT_FAILED when it cannot.
 	 */
-	private boolean downLoadPic(String urlPath, String filePath) {
+	private int downLoadPic(String urlPath, String filePath) {
 		File tempFile = new File(filePath + ".tmp");
 		File file = new File(filePath);
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
-		boolean ret = false;
+		int result = RESULT_FAILED;
 		try {
-			connection = (HttpURLConnection) new URL(urlPath).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			connection = openFollowingRedirects(urlPath);
+			if (connection == null) {
+				return RESULT_FAILED;
+			}
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// A server error may pass; a missing or refused picture will not.
+				return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAILED;
 			}
 			long totalLength = connection.getContentLength();
 			inputStream = connection.getInputStream();
@@ -91,16 +125,28 @@
 			outputStream.flush();
 			outputStream.close();
 			outputStream = null;
-			// A known length must be reached in full; an empty body is never a picture.
-			if (readLength > 0 && (totalLength < 0 || readLength == totalLength)) {
+			// An empty body is never a picture; a known length must be reached in full, and a body
+			// that stops short is worth another attempt.
+			if (readLength == 0) {
+				result = RESULT_FAILED;
+			} else if (totalLength >= 0 && readLength != totalLength) {
+				result = RESULT_RETRY;
+			} else {
 				if (file.exists()) {
 					file.delete();
 				}
-				ret = tempFile.renameTo(file);
-			}
+				result = tempFile.renameTo(file) ? RESULT_DONE : RESULT_FAILED;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			result = RESULT_FAILED;
+		} catch (IOException e) {
+			// Timeouts, resets and failed lookups may all pass.
+			e.printStackTrace();
+			result = RESULT_RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret = false;
+			result = RESULT_FAILED;
 		} finally {
 			try {
 				if (outputStream != null) {
@@ -118,6 +164,46 @@
 				tempFile.delete();
 			}
 		}
-		return ret;
+		return result;
+	}
+
+	/**
+	 * Opens urlPath and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection will
+	 * not move between http and https on its own. Returns the connection of the final response,
+	 * or null when a redirect has no target or there are too many of them.
+	 */
+	private HttpURLConnection openFollowingRedirects(String urlPath) throws IOException {
+		URL url = new URL(urlPath);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(20000);
+			connection.setInstanceFollowRedirects(false);
+			int responseCode;
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(responseCode)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (CommonFunctionUtils.isEmpty(location)) {
+				return null;
+			}
+			url = new URL(url, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
 	}
 }
